The dialog adapter fixes its row titles when it is built: afterwards only the icons can be replaced, so a menu whose entries change needs a new adapter. Supplying more icons than titles makes the adapter throw while drawing the first untitled row, and asking it for the item at a position always gives null.

Let callers replace icons and titles together in one step. An icon without a title should get a row with blank text. The item at a position should give that row's icon and title, and a position without a row should be an error. Existing callers must keep working unchanged.

The adapter holds two lists, icons and titles, and treats them as one table joined by index. The constructor copies both, getCount answers with the size of icons, and getView reads icons.get(position) and then titles.get(position). Nothing ties the lengths of the lists together except comments, such as the one in getCount saying that titles must hold at least as many entries as icons. That rule is left to whoever supplies the data.

The rule is easy to break because setIcons is the only way to change the content after construction, and it touches only one side of the table. Its own comment admits this: titles are not replaced, so every index of the new list needs a matching title. A caller who wants a different set of entries, not just different pictures, has to build another adapter.

Take icons 101, 102, 103 with titles "Share" and "Report". Today getCount gives 3, rows 0 and 1 draw properly, and at position 2 the icon is set and then titles.get(2) throws IndexOutOfBoundsException inside getView. The failure comes up while the list is being drawn, well away from the call that supplied the short list. With the new code getCount still gives 3, and row 2 shows icon 103 with an empty string beside it.

The root cause is that a row does not exist as a thing in this class; it is only an agreement between two indexes. So I want a small DialogItem type carrying one icon and one title, and a list of those as the source for getCount, getItem and getView. The pairing then happens in one place, rebuildItems, and the drawing code has nothing left to line up. It also gives getItem something sensible to return in place of its constant null.

For the new operation I prefer a single setItems taking both lists over a setTitles next to setIcons. With two separate setters there is always a moment when new icons sit beside old titles, and each call would send its own change notification, so the menu could be refreshed in a mixed state. One call swaps both sides and notifies once. For example, setItems with icons 7 and 8 and titles "Open" and "Update" leaves exactly two rows, whatever was there before.

There is a trap in pairing everything up: it is tempting to drop the titles list and let setIcons overwrite the icon in each existing row. That would change behaviour. Suppose the adapter has titles A, B and C, then gets setIcons with one icon, and later setIcons with three. Today the titles survive the short list, so the count goes to 1 and back to 3 with A, B and C in place. If titles lived only in the rows, B and C would be lost at the first call. I therefore keep the full titles list and rebuild the rows from it each time the icons change.

For an icon that has no title I considered hiding the row, which would mean counting only complete pairs. I decide against it because the count follows the icon list today, and a menu entry that silently disappears is harder to notice than one with no label. The rows keep their positions either way, so click reporting is not the deciding point. The blank has to be set explicitly, since getView reuses views and a recycled row would otherwise keep the text of the entry it showed before. Extra titles remain harmless: they are held but produce no row.

Order matters inside the constructor. The rows are built from the titles field, so the titles have to be copied before rebuildItems runs, the reverse of the present order of the two addAll calls. The condition around them stays, so a null on either side still leaves the adapter with no rows. setIcons keeps its condition too, and a null or empty icon list is still ignored. setItems follows the same convention: a null list on either side, or an empty icon list, leaves the present rows alone. An empty title list beside real icons is accepted and gives unlabelled rows.

The icon stays an Integer inside DialogItem rather than becoming an int. A null entry in the icon list is a caller's mistake, and today it fails when getView unboxes it for setImageResource. Keeping the boxed type leaves that failure where it is instead of moving it into the constructor or halfway through a rebuild. A null title likewise still goes straight to setText, as it does now.

getItem is the one existing method whose answer changes. It returns null for any position at present, so no one can be getting useful data from it, though a caller that asks for a position beyond the rows would now meet an IndexOutOfBoundsException. getView already fails that way for such a position, and I think the consistency is worth more than a quiet null. DialogItem has to be public for the result to be usable, but its constructor stays private and its fields final, so a caller can read a row and cannot alter it behind the adapter's back.

On the calling side, the detail view builds this adapter from a context, an icon list, a title list and a click listener, and later passes a fresh icon list to setIcons. Both signatures stay as they are, and with a title for every icon the rows come out identical. Whether that screen should move to setItems is a separate question; nothing here requires it.

Tests should pin the uneven case first: three icons and two titles give a count of 3, and getItem(2) has an empty title. Next comes the shrink and grow sequence through setIcons, checking that the later titles return. Then setItems should be checked for replacing both sides, for a single change notification, and for leaving the rows alone when given a null list or no icons. A last case should draw an untitled row into a recycled view that held text and expect the text to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog rows that each pair the icon resource and title at the same index, and reports
  * clicks by row position through OnItemClickListener. Both input lists are copied into the
- * adapter's own lists, and the row count follows the icon list alone.
+ * adapter, and the row count follows the icon list alone: an icon without a title gets a row with
+ * blank text.
  */
 package com.huawei.hwebgappstorepad.control.adapter;
 
@@ -21,7 +22,9 @@
 
 public class DialogItemAdapter extends BaseAdapter {
     private Context context;
-    private List<Integer> icons;
+    private List<DialogItem> items;
+    // Holds every title last supplied, even those beyond the current rows, so that a longer icon
+    // list given to setIcons later still finds them.
     private List<String> titles;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -31,38 +34,48 @@
      */
     public DialogItemAdapter(Context context, List<Integer> icons, List<String> titles, OnItemClickListener listener) {
         this.context = context;
-        this.icons = new ArrayList<>(15);
+        this.items = new ArrayList<>(15);
         this.titles = new ArrayList<>(15);
         this.listener = listener;
         if (icons != null && titles != null) {
-            this.icons.addAll(icons);
             this.titles.addAll(titles);
+            rebuildItems(icons);
         }
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * A null or empty list is ignored, and titles are not replaced, so every index of the new list
-     * needs a matching title.
+     * Replaces icons and titles together. If either list is null, or there are no icons, the call
+     * is ignored and the present rows stay.
+     */
+    public void setItems(List<Integer> icons, List<String> titles) {
+        if (icons != null && titles != null && icons.size() > 0) {
+            this.titles.clear();
+            this.titles.addAll(titles);
+            rebuildItems(icons);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list is ignored. Titles are not replaced: the new icons are paired with the
+     * titles last supplied, and an icon beyond them gets blank text.
      */
     public void setIcons(List<Integer> icons) {
         if (icons != null && icons.size() > 0) {
-            this.icons.clear();
-            this.icons.addAll(icons);
+            rebuildItems(icons);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // titles must hold at least as many entries as icons, because getView reads both lists at
-        // each position.
-        return icons.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -90,8 +103,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon.setImageResource(icons.get(position));
-        holder.title.setText(titles.get(position));
+        DialogItem item = items.get(position);
+        holder.icon.setImageResource(item.getIcon());
+        holder.title.setText(item.getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +116,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Pairs each icon with the title at the same index. The titles field must be up to date first.
+     */
+    private void rebuildItems(List<Integer> icons) {
+        items.clear();
+        for (int i = 0; i < icons.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : "";
+            items.add(new DialogItem(icons.get(i), title));
+        }
+    }
+
+    /**
+     * One dialog row, as returned by getItem.
+     */
+    public static class DialogItem {
+        private final Integer icon;
+        private final String title;
+
+        private DialogItem(Integer icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public Integer getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public interface OnItemClickListener {
